The home page can only be refreshed one section type at a time, and each such refresh clears the shared address even when the address section is not reloaded. Callers should be able to refresh several section types together with one matching finish count. A partial refresh without the address section should leave the shared address alone.

Today refreshByType selects the adapter rows whose homeDataType equals its single argument and passes them to loadSections. That method first posts null to UserContext.addressDataLiveData and then calls setModuleFinishCount with the size of the list it received. Both steps suit a full load, but they fit a partial one badly. A caller who wants two types has to call refreshByType twice, and the second call replaces the count while loaders from the first may still be running. The shared address is also cleared for rows that have nothing to do with it.

Take an adapter with one ADDRESS, one BANNER and one MESSAGE row. At present refreshByType(BANNER) posts null and sets the count to 1, and since no address row is selected, nothing in that pass fills the address again. A following refreshByType(MESSAGE) sets the count to 1 once more, although two loaders have been started. With the new refreshByTypes(BANNER, MESSAGE), both rows go through one pass, the count is 2 and no null is posted.

I add refreshByTypes with a vararg parameter and let refreshByType delegate to it, so existing calls keep their form. Making the address clearing in loadSections depend on the list contents is tempting, but a full load of a page that has no address row would then keep a stale address. Instead I move the count and the dispatch into a private startLoaders, and loadSections still clears the address before calling it. Only refreshByTypes chooses between the two, depending on whether ADDRESS is among the requested types.

The visible difference for existing callers is that refreshByType with any type other than ADDRESS no longer posts null. When ADDRESS is requested, the clearing happens as before, even if no address row matches. Selected rows keep adapter order, whatever the order of the arguments, and naming a type twice does not load its rows twice. Tests should pin down the count of 2 for the BANNER and MESSAGE case, the untouched address there, and the null posted when ADDRESS is included or loadSections is called directly.

@@ -444,11 +444,18 @@
     }
 
     /**
-     * Clears the shared address first, then resets the finish count to the list size before any
-     * loader starts.
+     * Clears the shared address first, then starts the loaders of all given rows.
      */
     fun loadSections(list: List<HomeData>) {
         UserContext.addressDataLiveData.postData(null)
+        startLoaders(list)
+    }
+
+    /**
+     * Resets the finish count to the list size before any loader starts; clearing the shared
+     * address is left to the caller.
+     */
+    private fun startLoaders(list: List<HomeData>) {
         // Each loader started here ends with addModuleFinishEvent(true) in its finish, end or
         // early-return path, which is meant to balance this count.
         setModuleFinishCount(list.size)
@@ -575,12 +582,17 @@
         reloadAll()
     }
     /**
-     * Reloads only the rows of one type; the finish count is reset to the number of matching rows,
-     * not to the whole list.
-     */
-    fun refreshByType(dataType: HomeDataType) {
+     * Reloads only the rows of one type.
+     */
+    fun refreshByType(dataType: HomeDataType) = refreshByTypes(dataType)
+
+    /**
+     * Reloads the rows of all given types in one pass; the finish count is reset once, to the
+     * number of matching rows, not to the whole list.
+     */
+    fun refreshByTypes(vararg dataTypes: HomeDataType) {
         val selectedList = fragment.adapter.data.filter {
-            dataType == it.homeDataType
+            it.homeDataType in dataTypes
         }
 
         // Only logs the address rows; it does not change what is loaded.
@@ -590,7 +602,9 @@
             }
         }
 
-        loadSections(selectedList)
+        // The shared address is cleared only when the address section itself is requested.
+        if (HomeDataType.ADDRESS in dataTypes) loadSections(selectedList)
+        else startLoaders(selectedList)
     }
 
     /**
